Some staged events carry elapsed durations that cannot be right. If no launch time has been recorded in the process, the time since launch goes out as the whole current epoch time. If the device clock is set back, a duration goes out negative. Such values distort any average built on them. A duration that has no valid starting point should be absent from the event, while valid ones stay as they are.

putTimings reads the wall clock once and writes two durations. The second is guarded: it is written only when lastEventMillis is above zero. The first has no guard, so it is always now minus appStartMillis. Both fields stay zero until their setter runs, which means an unset launch time turns the first duration into the full epoch time in milliseconds. That looks like a number but measures nothing. Neither subtraction checks its sign, so a clock moved back between the start and the report gives a negative duration.

The unset launch time looks reachable. LaunchActivity calls reportFirstLaunch, which is where logStartTime runs, while MustCheckPermissionActivity calls reportSecondaryEvent on its own. If Android recreates the process and restores a later screen directly, the launch call probably never happens in that process, yet the later stages can still report. The static field is then zero and the bogus value goes out.

With appStartMillis 0, lastEventMillis 4000 and now 6500, the present lines write 6500 and 2500; under the new ones only 2500 is written. With appStartMillis 10000, lastEventMillis 0 and now 7000, the present result is -3000 for the first duration, and the new result is no duration at all. The ordinary case of 1000, 4000 and 6500 still gives 5500 and 2500. A start equal to now gives 0, which is a legitimate duration and is still written.

I put the rule in one small helper, putElapsed, because both durations need the same two conditions and the missing guard comes from treating them differently. Leaving the field out follows what the second duration already does when it has no start; writing 0 or -1 instead would put another false number into the data. Switching to a monotonic clock would also cover a clock moved forward, which this check cannot recognise. That means changing what logStartTime and logResumeTime store, and it would still need the unset check, since subtracting zero there gives the device uptime, a wrong value that looks plausible. I keep to values that are provably wrong, and a forward jump remains a known limit.

The visible difference is that the first duration can now be missing, and the second can be missing for a start in the future as well as for an unset one. It still has to be checked that whatever consumes these events accepts an absent first duration; the second can already be absent today. The comments on the fields and in reportFirstLaunch need to match, since the latter speaks of measuring from zero. A test should pin down four cases: both starts set, each one unset in turn, a start later than now, and a start equal to now. As putTimings reads the system clock itself, the cases are easiest to express against the helper, where both instants are arguments.

@@ -31,7 +31,7 @@
             VERSION_2_31 = 2.31f, VERSION_2_32 = 2.32f, VERSION_3_0 = 3.0f, VERSION_4_1 = 4.1f, VERSION_4_2 = 4.2f, VERSION_5_1 = 5.1f, VERSION_5_2 = 5.2f, VERSION_6_0 = 6.0f, VERSION_7_0 = 7.0f;
     /**
      * Epoch milliseconds set by logStartTime and logResumeTime. Both stay zero until those run,
-     * and a zero lastEventMillis makes putTimings leave out its second duration.
+     * and putTimings leaves out the duration of whichever one is still zero.
      */
     private static long appStartMillis, lastEventMillis;
 
@@ -54,8 +54,8 @@
         JSONObject payload = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         SensorsHelper.trackEvent(eventKey, payload);
         currentVersion = VERSION_1_0;
-        // Sets appStartMillis, so putTimings in stages 4, 5 and 7 measures from this launch event
-        // rather than from zero.
+        // Sets appStartMillis, so putTimings in stages 4, 5 and 7 can add the time since this
+        // launch event. Until this runs, that field is omitted.
         logStartTime();
     }
 
@@ -248,18 +248,27 @@
     }
 
     /**
+     * Writes the milliseconds from since to now, or nothing when they would be meaningless: since
+     * is zero because it was never recorded, or it lies after now because the device clock was
+     * set back in between.
+     */
+    private static void putElapsed(JSONObject data, String key, long since, long now) throws JSONException {
+        if (since <= 0L || now < since) return;
+        data.put(key, now - since);
+    }
+
+    /**
      * For example, with appStartMillis 1000, lastEventMillis 4000 and now 6500, the payload gets
-     * 5500 and 2500. With lastEventMillis 0 it gets only 5500.
+     * 5500 and 2500. With lastEventMillis 0 it gets only 5500, and with appStartMillis 0 it gets
+     * only 2500.
      */
     private static void putTimings(JSONObject data) {
         if (data == null) return;
         try {
             // Reads the clock once, so both durations are measured against the same instant.
             long now = System.currentTimeMillis();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - appStartMillis);
-            if (lastEventMillis > 0L) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - lastEventMillis);
-            }
+            putElapsed(data, StringDecoder.decode(new byte[]{}, new byte[]{}), appStartMillis, now);
+            putElapsed(data, StringDecoder.decode(new byte[]{}, new byte[]{}), lastEventMillis, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
